The settings string test builds the string once, from one fixed set of preferences, under one pinned locale. Because of that it cannot tell a field that really follows its source from one that merely happens to match. A constant font scale of 1.25 or a hard-coded "ru" would pass unnoticed.

The test should also show that the font scale field changes with the stored preference, and that the locale field changes with the default locale. The field count must stay at 33 in both cases.

Separately, the locale the test pins is never restored, so it can leak into later test classes.

The one test method does everything in sequence. It fetches the Robolectric application and pins the default locale to Russian. It commits a handful of preferences, including a font_scale of 1.25f. It then wires a DriverStatusBuilder from real providers, runs getPreferences under runBlocking, splits on commas with a -1 limit, and compares fixed indexes. Every assertion is therefore tied to exactly one input. When the string comes back with "1.25" at index 9 and "ru" at index 25, nothing distinguishes a builder that reads those values from one that writes them as literals.

The weakness is one of coverage, not of correctness. The positions checked are right for that single configuration. But the purpose of the string is that each position reflects a setting, and the test never varies a setting to see the position move.

Two fields are good candidates, because the file already tells me where they come from. Index 9 is checked as 1.25, the exact value written under font_scale, so it is probably the font scale field. A comment already states that the ru at index 25 matches the pinned default locale. For the other fields it is not clear from these lines which preference each one reflects. For example, the index that the day_night_button reader would feed is not named anywhere, so I will not guess at those.

The shared work needs to be reusable by more than one test. The builder construction is long: the anonymous LocalFlagRepository and MemoryFlagRepository, five casts from the sound modules, and seven more providers. Copying it into each new test would triple the most fragile part of the file. Copies would also drift the moment a constructor argument changes.

So the existing body becomes a private static helper that takes the application and the font scale to store. It writes the preferences with commit() as before, builds the string and returns it unsplit. The only changes inside that body are these: putFloat takes the parameter instead of the literal, the context arrives as a parameter, and the locale pinning, the split and the assertions move out to the callers. The anonymous reader still captures context, now an effectively final parameter, so the closure compiles unchanged.

Returning the raw string rather than the split array keeps the current failure message intact. The count assertion passes the whole text as its message, and callers need that text.

I considered parameterising the helper over every preference: keepscreen, alarm_button, confirm_order_driving, use_offline_map and theme. That would invite tests whose expected indexes I cannot justify from what the file states. The font scale is the one written value whose position the file already pins, so it is the only preference parameter. The locale is not a preference at all. Each test sets it through Locale.setDefault before calling the helper, which is where the original test set it.

The original test keeps every assertion it has. It pins ru, asks the helper for a 1.25 scale, splits with the -1 limit and checks the same indexes. This includes the joined groups, the literal null at 21 and the NumberFormatFactory check of 0.5. No check is dropped or loosened. The comments about the -1 limit, the joined assertions and the locale pinning move with the code they describe.

The first new test stays under ru and stores 0.75. It expects 33 fields and "0,1,3,0.75" across indexes 6 to 9. Under the current single test, a builder that always emitted 1.25 would pass. Under the new one it would produce "0,1,3,1.25" there and fail.

The ru locale matters here too. A locale-based formatter would write 0,75, and that comma would split into an extra field, so the count assertion would report 34 with the full string as its message. Indexes 6 to 8 are included because only the scale changes between the two tests. If those three moved, the new value would have shifted or disturbed its neighbours.

The second new test pins en_US and keeps the 1.25 scale. It expects 33 fields, "en" at index 25 and "1.25" at index 9. Under today's test, a builder that hard-coded "ru" would pass. Here it would produce "ru" at 25 and fail. The index 9 check confirms that the dot survives under a locale whose own format also uses a dot. Together with the ru tests, this shows the separator does not depend on which locale is in force. That LocaleSource yields the language code of the current default is probably so, given the existing comment about ru. It still has to be checked against the provider, and the en case will confirm it directly.

Pinning the locale is global state, and the original never puts it back. With three tests each pinning a locale, whatever the last one sets would leak into other test classes run in the same JVM. A @Before that records Locale.getDefault() and an @After that restores it keep each test self-contained. They need imports for org.junit.Before and org.junit.After alongside the existing org.junit.Test.

The preferences do not need clearing between tests. Robolectric gives each test a fresh application. Each call to the helper also commits every key it relies on, including the font scale that differs, so the second test never sees the first test's value.

The file header describes a single test that writes preferences and compares indexes. The class javadoc speaks only of fixed positions. Both become incomplete once there are three tests and a shared builder path. The header should say that each test goes through one helper with its own font scale and locale. The class javadoc should add that the font scale and locale fields follow their sources. The comment about the pinned Russian locale stays with the test that pins it, and remains true there.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver's settings string from preferences written just before and checks it field by
- * field. The test writes a few flags, a font scale and a theme value into the app preferences,
- * then wires a DriverStatusBuilder from real providers over the Robolectric application. It runs
- * the builder's suspending getPreferences in a blocking coroutine, splits the result on commas and
- * compares fixed indexes. The preferences must be committed before the builder reads them.
+ * field. Each test goes through one helper that writes a few flags, a font scale and a theme value
+ * into the app preferences, then wires a DriverStatusBuilder from real providers over the
+ * Robolectric application and runs the builder's suspending getPreferences in a blocking
+ * coroutine. The tests pick their own font scale and default locale, split the result on commas
+ * and compare fixed indexes. The preferences must be committed before the builder reads them.
  */
 package bg;
 
@@ -47,6 +48,8 @@
 
 import language.LocaleSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +57,25 @@
 
 /**
  * The settings string sent with the login carries each setting at its fixed position (33 fields), read from
- * the driver's settings.
+ * the driver's settings. The font scale and locale fields are also checked to follow their sources when
+ * those change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverStatusStringTest {
+
+    // The default locale in force before each test. The tests pin their own default locale, and
+    // putting the previous one back keeps that choice from leaking into later test classes.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void settingsStandAtTheirPositions() throws Exception {
@@ -65,6 +83,65 @@
         // The default locale is pinned to Russian so the locale field comes out as ru. A default
         // taken from the host machine would change that field from machine to machine.
         Locale.setDefault(new Locale("ru", "RU"));
+        String text = buildSettings(context, 1.25f);
+        // The -1 limit keeps trailing empty fields. Without it, a string ending in commas would
+        // split into fewer than 33 parts and index 32 could be missing.
+        String[] f = text.split(",", -1);
+
+        // The whole text is the failure message, so a wrong count shows the string itself.
+        assertEquals(text, 33, f.length);
+        assertEquals("0", f[0]);
+        assertEquals("1", f[2]);
+        assertEquals("0", f[3]);
+        assertEquals("1", f[4]);
+        assertEquals("0", f[5]);
+        // Joining consecutive fields checks several positions in one assertion and shows them
+        // together on failure.
+        assertEquals("0,1,3,1.25", String.join(",", f[6], f[7], f[8], f[9]));
+        // Index 21 is expected to hold the literal text null. The ru at index 25 matches the
+        // default locale set above.
+        assertEquals("0,null,1,0,1,ru,1", String.join(",", f[20], f[21], f[22], f[23], f[24], f[25], f[26]));
+        assertEquals("0,,0,0", String.join(",", f[27], f[28], f[29], f[30]));
+        assertEquals("1", f[32]);
+        // This check does not involve the builder. It shows that the factory's number format
+        // writes 0.5 with a dot even under the ru default locale, where a locale-based format
+        // would use a comma.
+        assertEquals(NumberFormatFactory.create().format(0.5f), "0.5");
+    }
+
+    @Test
+    public void fontScaleFieldFollowsThePreference() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // Under ru a locale-based format would write 0,75 and the comma would add a field, so the
+        // count check also guards the separator.
+        Locale.setDefault(new Locale("ru", "RU"));
+        String text = buildSettings(context, 0.75f);
+        String[] f = text.split(",", -1);
+
+        assertEquals(text, 33, f.length);
+        // Only the font scale differs from the first test, so the fields before it stay as they
+        // are there.
+        assertEquals("0,1,3,0.75", String.join(",", f[6], f[7], f[8], f[9]));
+    }
+
+    @Test
+    public void localeFieldFollowsTheDefaultLocale() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Locale.setDefault(new Locale("en", "US"));
+        String text = buildSettings(context, 1.25f);
+        String[] f = text.split(",", -1);
+
+        assertEquals(text, 33, f.length);
+        assertEquals("en", f[25]);
+        // The font scale keeps its dot under this locale as well.
+        assertEquals("1.25", f[9]);
+    }
+
+    /**
+     * Writes the preferences the tests rely on, with the given font scale, then builds the settings string
+     * from real providers over the given application and returns it unsplit.
+     */
+    private static String buildSettings(Application context, float fontScale) throws Exception {
         // commit() rather than apply(), so the writes have finished before any provider reads
         // them.
         AppPreferences.get(context).edit()
@@ -72,7 +149,7 @@
                 .putBoolean("alarm_button", true)
                 .putBoolean("confirm_order_driving", false)
                 .putBoolean("use_offline_map", true)
-                .putFloat("font_scale", 1.25f)
+                .putFloat("font_scale", fontScale)
                 .putInt("theme", R.drawable.abc_action_bar_item_background_material)
                 .commit();
         // The theme button flag is true only when the day_night_button int preference equals 1.
@@ -119,28 +196,6 @@
         // callers.
         String text = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> builder.getPreferences(cont));
-        // The -1 limit keeps trailing empty fields. Without it, a string ending in commas would
-        // split into fewer than 33 parts and index 32 could be missing.
-        String[] f = text.split(",", -1);
-
-        // The whole text is the failure message, so a wrong count shows the string itself.
-        assertEquals(text, 33, f.length);
-        assertEquals("0", f[0]);
-        assertEquals("1", f[2]);
-        assertEquals("0", f[3]);
-        assertEquals("1", f[4]);
-        assertEquals("0", f[5]);
-        // Joining consecutive fields checks several positions in one assertion and shows them
-        // together on failure.
-        assertEquals("0,1,3,1.25", String.join(",", f[6], f[7], f[8], f[9]));
-        // Index 21 is expected to hold the literal text null. The ru at index 25 matches the
-        // default locale set above.
-        assertEquals("0,null,1,0,1,ru,1", String.join(",", f[20], f[21], f[22], f[23], f[24], f[25], f[26]));
-        assertEquals("0,,0,0", String.join(",", f[27], f[28], f[29], f[30]));
-        assertEquals("1", f[32]);
-        // This check does not involve the builder. It shows that the factory's number format
-        // writes 0.5 with a dot even under the ru default locale, where a locale-based format
-        // would use a comma.
-        assertEquals(NumberFormatFactory.create().format(0.5f), "0.5");
+        return text;
     }
 }
